When a series' hero image fails and the box art takes over, the tile crashes if the first layout pass leaves the image container with zero width and height. The box art should still appear, and the blurred backdrop should follow once the container has a size.

When the hero image fails, the action makes both views visible and registers a global layout listener. On its first call, `onGlobalLayout` removes itself, loads the box art into `boxImage`, and then builds the backdrop, which is resized to the container's measured width and height. The cause of the problem is that one layout pass is treated as proof that the container has been measured. A global layout callback only says that some layout happened in the view tree, and the container can still be 0 by 0 at that point, for example inside a parent that has no size yet. Picasso's `resize` throws an `IllegalArgumentException` when both dimensions are 0, and because the listener is already gone, there is no second attempt.

I keep the listener registered until both the width and the height of `boxImageContainer` are non-zero, and only then remove it and load the backdrop. Skipping the backdrop whenever the size is 0 would also avoid the exception, but the tile would then never get its backdrop. The box art does not depend on the container's size, so I load it as soon as the error arrives instead of holding it behind the same check.

Take a first pass that gives 0 by 0 and a second that gives 1080 by 600. At present the first pass throws. With the check, the first pass returns early and the second requests the backdrop at 1080 by 600. If the first pass already gives 1080 by 600, the backdrop loads on that pass, as it does now. A pass with width 0 and height 600 also waits, since a view without width has nothing to fill.

The two loads can now happen further apart, and `buildImageUrl` depends on the series currently bound. I therefore build the box URL once, when the error arrives, so that both images show the same series even if the presenter is bound again in between. A test should check that a 0 by 0 pass keeps the listener and requests no backdrop, and that later passes load it exactly once. If the container never gets a size, the listener stays registered, which I accept because its check is cheap.

@@ -72,21 +72,28 @@
         return Action1 {
             boxImageContainer.setVisible(true)
             boxImage.setVisible(true)
-            // Load the box art once the views have been measured, so the blurred backdrop can be sized to the container
+            // Built once, so the box art and its backdrop always show the same series
+            val boxImageUrl = buildImageUrl("box")
+            Picasso.get()
+                    .load(boxImageUrl)
+                    .into(boxImage)
+            // Only the blurred backdrop has to wait for layout, because it is sized to the container
             boxImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removing the listener first means the images load only on the first layout
-                    // pass, not again on every later layout.
+                    // A layout pass can leave the container empty, and Picasso rejects a resize to
+                    // 0 x 0, so keep listening until there is a size to fill.
+                    if (boxImageContainer.width == 0 || boxImageContainer.height == 0) {
+                        return
+                    }
+                    // Removing the listener here means the backdrop loads only once, not again on
+                    // every later layout.
                     boxImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    Picasso.get()
-                            .load(buildImageUrl("box"))
-                            .into(boxImage)
                     // The backdrop is resized to the container's measured width and height, which
                     // are only meaningful after layout; centerCrop then fills that box without
                     // stretching.
                     Picasso.get()
                             .load(ImgixAssetBuilder.builder()
-                                    .setImageUrl(buildImageUrl("box"))
+                                    .setImageUrl(boxImageUrl)
                                     .setBlur(MASTHEAD_BLUR)
                                     .setBlendColor(DARKEN_HEX_COLOR)
                                     .setBlendMode("darken")
